When a saved time pattern repeats a built-in one, or the same pattern was saved more than once, the pattern chips show the same pattern twice. Each pattern should appear once. The per-screen row limit should count only distinct recent patterns.

When the "u" setting is on, onViewCreated reads the "tpp" file from the end, splitting it on '=' and decoding each record. Every decoded record goes straight into patternList until the list holds `rows` entries. The list is then reversed and appended after the fixed list "hhmm;mmhh;^hh^mm;ddhh;^mm,MM;hh00mm;". Nothing compares a decoded record with the built-ins or with records already taken, so a repeated record becomes a second chip with the same tag. Take a file whose newest records decode to "ss:mm", "ss:mm" and then "hhmm", with rows equal to 4. Today the appended part is "hhmm;ss:mm;ss:mm", and the screen shows "hhmm" twice and "ss:mm" twice. Duplicates also use up row slots, so older distinct patterns that would fit are dropped. selectChip also stops at the first chip whose tag matches, so a second copy never gets unlocked or clicked.

I want the check at the moment a record is decoded, not after the full string is built. Removing duplicates from the joined string would still let duplicates count toward `rows`. A small helper that adds a candidate only if it is new fixes both problems. Because the loop already checks `patternList.size() >= rows` after each add, the limit then counts distinct patterns with no other change. Both decode sites, the one inside the loop and the one for the oldest record, use the same helper.

The comparison has to match how the rest of the file treats the 24-hour form, so both sides are normalised with replace("HH", "hh"), as in the unlocked-pattern check and savePattern. The built-ins come from allPatterns before the 24-hour replacement, so they already use "hh" rather than "HH". Splitting that string on ';' also drops its trailing empty piece. Records are read newest first, so the newest copy of a repeat is kept, and after the reverse the relative order of the kept patterns stays the same.

With the example above, the new code skips "hhmm" as a built-in and the second "ss:mm" as a repeat. The appended part becomes just "ss:mm", and the file is read further back for more distinct records. A test should check that repeated records and built-in duplicates give exactly one chip each, and that `rows` distinct recent patterns still show when duplicates are mixed in.

@@ -125,7 +125,7 @@
                         if (subStart < lastDivider)
                         {
                             String substring = TimePasswordUtils.transformKey(patterns.substring(subStart, lastDivider));
-                            patternList.add(new String(Base64.decode(substring, Base64.NO_PADDING | Base64.NO_WRAP)));
+                            addDistinctPattern(patternList, allPatterns.toString(), new String(Base64.decode(substring, Base64.NO_PADDING | Base64.NO_WRAP)));
                             if (patternList.size() >= rows) break;
                         }
                         lastDivider = i;
@@ -134,7 +134,7 @@
                     else if (lastDivider > 0)
                     {
                         String sub = TimePasswordUtils.transformKey(patterns.substring(0, lastDivider));
-                        patternList.add(new String(Base64.decode(sub, Base64.NO_PADDING | Base64.NO_WRAP)));
+                        addDistinctPattern(patternList, allPatterns.toString(), new String(Base64.decode(sub, Base64.NO_PADDING | Base64.NO_WRAP)));
                         break;
                     }
                 }
@@ -221,6 +221,20 @@
         view.findViewById(R.id.image).setOnClickListener(new ButtonClickListener(this, 0));
     }
 
+    private static void addDistinctPattern(List<String> list, String builtIn, String candidate)
+    {
+        String normalized = candidate.replace("HH", "hh");
+        for (String existing : builtIn.split(";"))
+        {
+            if (existing.replace("HH", "hh").equals(normalized)) return;
+        }
+        for (String existing : list)
+        {
+            if (existing.replace("HH", "hh").equals(normalized)) return;
+        }
+        list.add(candidate);
+    }
+
     @Override
     public final void savePattern(String pattern)
     {
